The wishlist adapter only shows whatever list it was handed. When a product is removed, or the wishlist is reloaded with new prices or stock, the caller has to change the shared list and refresh it by hand. That usually means redrawing every row, with no removal animation. Rows that are animating out can also still be tapped, and a tap reports that product again. The adapter should be able to remove one product and to take a fresh wishlist, updating only the rows that changed. Rows on their way out should ignore taps.

Today the adapter holds the wishlist by reference and binds each position straight from it. The doc comment on the field says the adapter sees the caller's changes only once it is notified. The adapter itself has no way to change the list. The fragment builds it with its own list_wishlist and passes itself as both listeners, so it is probably the fragment that removes products and reloads the wishlist. The adapter gives it no help with either. The simplest thing a caller can do is edit the list and call notifyDataSetChanged. That rebinds every visible row, reloads every cover image through Glide, and plays no animation.

Removal is the common case. Take a wishlist of A (id 1), B (id 2) and C (id 3), and the user removes B. With only the existing surface, the caller drops B from its list and probably refreshes the whole adapter, so all three rows rebind. I want the adapter to offer a removeProduct method for this. It finds B's index, removes it from the shared list and calls notifyItemRemoved(1). Row 1 animates out, C slides up, and A and C are not rebound. This works because the click listeners capture the bound item rather than a position. C's row still reports C after it moves, so I need no notifyItemRangeChanged for the rows below.

Matching in removeProduct has to be loose enough for real callers. The product that onRemove hands back is the same object that sits in the list, so an identity match finds it. A caller that reloaded the product from the server before removing it holds a different object with the same id. I therefore treat a row as a match if it is the same instance or if Objects.equals on getId agrees. Objects.equals is deliberate. The call to setFirebaseCrashKey does not settle whether getId returns a primitive or an object. Objects.equals compiles either way, because autoboxing handles the primitive case. The method returns false when the list is null, the argument is null, or no row matches. A caller that already removed the product itself then gets a harmless no-op rather than an exception.

The second need is reloading the whole wishlist. Prices, offers and delivery dates change on the server, and products come and go. For that I add a submitWishlist method that takes the new contents and computes a DiffUtil diff between a snapshot of what is shown and what is incoming. It then writes the incoming items into the same list object with clear and addAll, and dispatches the result to the adapter. Suppose the list is [A, B, C] and the new list is [A, B', C], where B' has the same id but a price of 90 where B had 100. Today the caller would refresh everything. With the diff, only position 1 gets a change notification, and only that row rebinds.

I considered replacing the field with a new list each time. The field comment promises that the caller's list is the one being shown. The fragment very likely reads its own list_wishlist elsewhere, perhaps for an empty state or a count. Swapping in a different object would quietly break that sharing. Writing into the same list keeps the promise, so I extend the field comment to say that both new methods change that list in place.

One trap follows from the sharing. If a caller edits its own list in place and then passes that very list to submitWishlist, my snapshot of current contents is already the new contents. The diff would report nothing, and clearing the list before adding it back would empty it. I guard against both. The incoming items are always copied into a fresh ArrayList before anything is cleared. When the argument is the adapter's own list, I skip the diff and fall back to notifyDataSetChanged, which is the only honest signal at that point. A null argument is treated as an empty wishlist, so every row is removed.

The field can be null. A caller may pass null to the constructor, and the rest of the adapter allows for that. Before, nothing ever wrote to the field, so it could be final. Now submitWishlist has to hold the first real list it receives when there is none, which means creating an ArrayList and keeping it. So the field stops being final. This is the only reason for that change, and nothing outside the class can see it.

For the diff callback I use a small static inner class over two plain lists rather than an anonymous class inside the method. That keeps submitWishlist short, and the callback has no access to adapter state it should not touch. Item identity is the product id, via the same helper removeProduct uses. Content equality has to cover exactly what onBindViewHolder draws: title, cover image URL, whether an offer exists, and within the offer the formatted price, formatted original price, raw price and raw original price. The raw prices decide whether the old price shows, so they count. It also covers the seller name and the delivery date. If I left any of these out, a change to it would be reported as no change and the row would keep showing stale text. A change to anything else does not affect the row, so a rebind would be wasted work.

Offers need their own null handling in the content check. If either offer is null, the two rows match only if both are null. A product that loses its offer flips to the out-of-stock state: the move-to-cart button is hidden, the out-of-stock label shows, and price and seller are blanked. That is a content change the diff must report. For the seller I fold the null seller into a null name through a small helper returning Object. Objects.equals can then compare the names without my assuming what type getName returns.

Animated removals bring the last problem. While a row animates out it stays on screen and accepts touches. Its remove listener still holds the product, so a quick second tap would call onRemove for a product already removed. The fragment would then repeat its server call or its list change. A removed holder reports RecyclerView.NO_POSITION from getAdapterPosition, so each of the three listeners now checks for that and ignores the tap. For rows still in the adapter nothing changes. The listeners are still set on every bind and still pass the captured item, so the existing comment about listeners stays true. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version this code might be built against.

I keep all of this inside the adapter rather than making it a ListAdapter. That would change the superclass and the constructor the fragment calls. It would also replace the caller-owned list with an internal copy, which breaks the sharing described above. The constructor signature stays exactly as the fragment uses it, and onBindViewHolder's rendering is unchanged apart from the listener guards. Rows bound after a notifyDataSetChanged look the same as before.

The imports grow by DiffUtil from the RecyclerView package the file already uses, and by List and Objects from java.util. Objects comes from the standard library, available from API 19.

A test should pin down a few cases. removeProduct on [A, B, C] with B returns true, leaves [A, C] in the caller's own list object, and sends one item-removed event at position 1. The same call with a copy of B that has B's id behaves the same way. A second call with B returns false. submitWishlist from [A, B, C] to [A, B', C] with only the price changed sends exactly one change at position 1. Going from [A, B, C] to [A, C] sends one removal. Passing the adapter's own list keeps its contents and triggers a full refresh. Passing null empties the list. Finally, a click on a holder whose adapter position is NO_POSITION must not reach either listener.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +34,9 @@
 import com.ixdevia.microless.util.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class WislistAdapter extends RecyclerView.Adapter<WislistAdapter.MyViewHolder> {
 
@@ -41,9 +44,10 @@
     private final ItemRemoveCartListener itemRemoveCartListener;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list appear only after
-     * the adapter is notified.
+     * the adapter is notified. removeProduct and submitWishlist change this same list in place,
+     * so the caller's list keeps matching what the adapter shows.
      */
-    private final ArrayList<ProductModel> list_wishlist;
+    private ArrayList<ProductModel> list_wishlist;
     private final ProductItemClickListener productItemClickListener;
 
     public WislistAdapter(Context context, ArrayList<ProductModel> list_wishlist, ItemRemoveCartListener itemRemoveCartListener, ProductItemClickListener productItemClickListener) {
@@ -169,6 +173,11 @@
         // Listeners are reassigned on every bind and capture the item itself, so a recycled holder
         // reports the product currently bound to it.
         holder.btn_remove.setOnClickListener(view -> {
+            // A row animating out after a removal has no adapter position; a second tap on it must
+            // not report the same product again.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemRemoveCartListener.onRemove(item);
         });
 
@@ -187,10 +196,18 @@
 
 
 
-        holder.btn_movetocart.setOnClickListener(view -> itemRemoveCartListener.onMoveToCart(item));
-
-
-        holder.layout_info.setOnClickListener(view -> productItemClickListener.onProductItemClick(item));
+        holder.btn_movetocart.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                itemRemoveCartListener.onMoveToCart(item);
+            }
+        });
+
+
+        holder.layout_info.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                productItemClickListener.onProductItemClick(item);
+            }
+        });
 
         // Applied on every bind, even when the old price is hidden; OR-ing in a flag that is
         // already set leaves it unchanged.
@@ -203,6 +220,76 @@
 
         //set strike through text
         price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Removes the given product from the list and animates its row out. A row matches when it is
+     * the same instance or has the same id, so a copy fetched again still finds its row.
+     *
+     * @return true when a row was found and removed
+     */
+    public boolean removeProduct(ProductModel product) {
+        if (list_wishlist == null || product == null) {
+            return false;
+        }
+        for (int i = 0; i < list_wishlist.size(); i++) {
+            ProductModel current = list_wishlist.get(i);
+            if (current == product || isSameProduct(current, product)) {
+                list_wishlist.remove(i);
+                // Listeners capture items, not positions, so rows below need no rebinding.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the wishlist contents and notifies only the rows that were added, removed, moved or
+     * changed. A null argument empties the wishlist. Passing the adapter's own list, already edited
+     * in place, cannot be diffed and falls back to a full refresh.
+     */
+    public void submitWishlist(List<ProductModel> newItems) {
+        if (newItems != null && newItems == list_wishlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ProductModel> incoming = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        if (list_wishlist == null) {
+            list_wishlist = new ArrayList<>();
+        }
+        List<ProductModel> current = new ArrayList<>(list_wishlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WishlistDiffCallback(current, incoming));
+        list_wishlist.clear();
+        list_wishlist.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameProduct(ProductModel first, ProductModel second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    // Compares everything onBindViewHolder draws, so any visible change rebinds the row.
+    private static boolean hasSameContent(ProductModel first, ProductModel second) {
+        if (!Objects.equals(first.getTitle(), second.getTitle())
+                || !Objects.equals(first.getCover_image_url(), second.getCover_image_url())) {
+            return false;
+        }
+        ActiveOffer oldOffer = first.getActiveOffer();
+        ActiveOffer newOffer = second.getActiveOffer();
+        if (oldOffer == null || newOffer == null) {
+            return oldOffer == newOffer;
+        }
+        return Objects.equals(oldOffer.getPriceFormatted(), newOffer.getPriceFormatted())
+                && Objects.equals(oldOffer.getOriginalPriceFormatted(), newOffer.getOriginalPriceFormatted())
+                && Objects.equals(oldOffer.getPrice(), newOffer.getPrice())
+                && Objects.equals(oldOffer.getOriginalPrice(), newOffer.getOriginalPrice())
+                && Objects.equals(sellerName(oldOffer), sellerName(newOffer))
+                && Objects.equals(oldOffer.getDelivery_date(), newOffer.getDelivery_date());
+    }
+
+    private static Object sellerName(ActiveOffer offer) {
+        return offer.getSeller() != null ? offer.getSeller().getName() : null;
     }
 
     @Override
@@ -214,6 +301,37 @@
         }
 
         return list_wishlist.size();
+    }
+
+    private static class WishlistDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductModel> oldItems;
+        private final List<ProductModel> newItems;
+
+        WishlistDiffCallback(List<ProductModel> oldItems, List<ProductModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameProduct(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     /**
